The push tests check that a DELETE push and the ttl purge remove pushes from the local database, but only the single-push test opens the notifications screen a driver actually looks at. Nothing confirms that a deleted or expired push also disappears from that screen, or that the surviving push is the one listed. Extend the push tests so that, after a deletion and after an expiry purge, the notifications screen shows exactly one row with the remaining push's text. Laying out a list for these row checks should not need the same measure-and-layout lines copied into every test.

Today pushIsStoredNotifiedReportedAndListed is the only test that builds NotificationsActivity. It asserts the adapter holds one item and that the first row's text ends with a line break followed by "Car wash is free today". The two other push tests, deletePushRemovesTheStoredOneAndDismissConfirmsTheRest and expiredDriverActionPushIsReportedAndPurged, stop at getAllPushes: they show that the database holds only p2, or only "new". Whether the screen reads the same rows is never asked. If the screen kept its own copy, or filtered differently, a deleted or expired push could still show up to the driver and no test would notice.

The obstacle to adding these checks is the boilerplate. Reading a row from a RecyclerView in Robolectric means measuring at 480 by 800 with EXACTLY specs, laying out at 0, 0, 480, 800, and then taking getChildAt. That sequence already appears three times: in the adm messages test, the notifications check and the surveys test. Adding two more copies would make five. So I want two small static helpers. rowAt measures, lays out and returns the child at a position. rowText returns the string from that row's R.id.text TextView. A third helper, notificationsList, builds NotificationsActivity with setup and returns its R.id.listview. All three push checks open the screen the same way, so that helper is worth having too.

I considered a single helper that returns only text. The adm messages and surveys tests need the row View itself, because they call performClick on it and assert on the started activity. So rowAt returns the View and rowText is built on top of it. Those two tests then keep their existing assertEquals lines word for word, reading R.id.text from the returned View. The comment that the RecyclerView has no children until it is measured and laid out moves into rowAt, which now owns that step.

In pushIsStoredNotifiedReportedAndListed the checks stay exactly as they are. The item count must be 1, and the row must end with "\nCar wash is free today", with the row text still passed as the message to assertTrue. Only the plumbing changes: the activity and recycler come from notificationsList, and the string comes from rowText at position 0. The comment describing the row format stays above the new lines.

For the deletion test, the sequence is p1 INFO "First", p2 INFO "Second", then a DELETE naming p1. The database already holds one push, p2. The new check opens the notifications screen and expects one item whose row ends with "\nSecond". I considered where to put it. Building the activity might mark pushes as seen or confirmed; that behaviour probably lives in NotificationsActivity and still has to be checked. If the screen opened before CancelNotificationReceiver runs, the later assertion that getUnconfirmed is empty could pass for the wrong reason. So the screen check goes after the dismissal and leaves that assertion's meaning intact. The test name says dismissal confirms the remaining pushes rather than removing them, so p2 should still be listed. The expected row is built the same way as in the first test: a line break followed by the push text.

For the expiry test, "old" has ttl 1 and the test sleeps 1100 ms. "new" then arrives with text "Fresh" and purges "old". The database check already shows only "new". The screen check expects one item ending with "\nFresh". I place it right after the database assertions and before the await for the Expired status. The status report goes to the server and does not depend on the screen, so this order keeps the test simple.

As an example of the outcome, take the deletion case. If the screen read some other source that still had p1, the item count would be 2 and the first assertEquals would fail with the count. If the count were right but the wrong push survived, the row would end with "\nFirst". assertTrue would then fail and print the actual row, because the row is passed as the message just as in the existing notifications check. For the expiry case, a stale "Expired offer" row would either raise the count to 2 or fail the endsWith("\nFresh") check.

The new checks rely on the adapter being filled synchronously during setup. The existing notifications test already asserts getItemCount directly after setup, so no Session.await is needed there. They also rely on INFO-type pushes being shown in the same date-newline-text row format as untyped ones. That is probably so, since the adapter formats stored PushMessage rows. Using endsWith rather than an exact match keeps the date part out of the assertion, as the first test does.

The adm messages and surveys tests behave exactly as before. They still wait for the adapter count, lay out at the same size, take child 0, compare the same titles and click it. No assertion there is loosened or removed. Every type the helpers use is already imported: RecyclerView, View, TextView, Robolectric, NotificationsActivity and R. So no import changes are needed.

All the helpers are private and static, and no test outside this class depends on them. The server setup, the push builder and the background-process trick in fcmInBackground are untouched. The result is two stronger push tests and one shared place for the RecyclerView layout step, so the next row check can be written in a line or two.

@@ -241,6 +241,26 @@
         assertTrue(input(main).isEnabled());
     }
 
+    /** Opens the notifications screen and returns its list of stored pushes. */
+    private static RecyclerView notificationsList() {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        return screen.findViewById(R.id.listview);
+    }
+
+    /** Lays the list out on a 480 by 800 screen and returns the row at the position. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        // The RecyclerView has no children until it is measured and laid out.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        return recycler.getChildAt(position);
+    }
+
+    /** The text of the row at the position, read from its view with id text. */
+    private static String rowText(RecyclerView recycler, int position) {
+        return ((TextView) rowAt(recycler, position).findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void admMessagesAreListedAndOneOpens() {
         MainActivity main = Session.logIn("101", "1111");
@@ -252,11 +272,7 @@
         AdmMessagesActivity list = Robolectric.buildActivity(AdmMessagesActivity.class, started).setup().get();
         RecyclerView recycler = list.findViewById(R.id.listview);
         Session.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
-        // The RecyclerView has no children until it is measured and laid out.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-        View first = recycler.getChildAt(0);
+        View first = rowAt(recycler, 0);
         assertEquals("New tariffs", ((TextView) first.findViewById(R.id.text)).getText().toString());
         first.performClick();
 
@@ -315,13 +331,9 @@
 
         // The notifications screen lists the stored push in a row that ends with a line break and
         // the push text.
-        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.listview);
+        RecyclerView recycler = notificationsList();
         assertEquals(1, recycler.getAdapter().getItemCount());
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-        String row = ((TextView) recycler.getChildAt(0).findViewById(R.id.text)).getText().toString();
+        String row = rowText(recycler, 0);
         assertTrue(row, row.endsWith("\nCar wash is free today"));
     }
 
@@ -339,6 +351,12 @@
         // Dismissing with an empty intent leaves no unconfirmed pushes.
         new CancelNotificationReceiver().onReceive(app, new Intent());
         assertTrue(AppDatabase.getInstance(app).getUnconfirmed().isEmpty());
+
+        // The notifications screen drops the deleted p1 as well and lists only p2's text.
+        RecyclerView recycler = notificationsList();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        String row = rowText(recycler, 0);
+        assertTrue(row, row.endsWith("\nSecond"));
     }
 
     @Test
@@ -357,6 +375,11 @@
         List<PushMessage> stored = AppDatabase.getInstance(app).getAllPushes();
         assertEquals(1, stored.size());
         assertEquals("new", stored.get(0).getMessageId());
+        // The purged push is gone from the notifications screen too; only the fresh one is listed.
+        RecyclerView recycler = notificationsList();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        String row = rowText(recycler, 0);
+        assertTrue(row, row.endsWith("\nFresh"));
         Session.await(() -> {
             synchronized (server.state) {
                 for (String[] s : server.state.messageStatuses)
@@ -386,10 +409,7 @@
         RecyclerView recycler = list.findViewById(R.id.listview);
         // The server offers a single survey.
         Session.await(() -> recycler.getAdapter().getItemCount() == 1);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-        View first = recycler.getChildAt(0);
+        View first = rowAt(recycler, 0);
         assertEquals("How do you like the app?", ((TextView) first.findViewById(R.id.text)).getText().toString());
         first.performClick();
         // Clicking it opens a web page for survey 3 at the server's root URL.
